When a user taps save without the needed entitlement, the prompt sends them to the VIP or verification screen. When they come back successfully, their message is still unsaved and they must find and tap save again, which is easy to miss. Once the user is entitled after that return, the save they started should go through on its own. The message should still be left alone when it is empty.

Today `saveAutoReply` holds the entitlement rule inline. For gender 0 it shows the auth dialog when `getIsVip()` is 0. For any other gender it shows the dialog when `getVerifyStatus()` is not 2. In both cases it returns before anything is sent. The dialog's confirm action starts the VIP or verification screen with `requestCode`. In `onActivityResult`, a `RESULT_OK` for that code only re-reads `userInfo` from `UserManager`. Nothing else happens, so the edited text and switch state stay on screen, unsaved, until the user taps save again. The only route into that result is the save attempt, so a successful return always means a save was interrupted.

The wanted behaviour is to resume that save once the refreshed user qualifies. I could simply call `saveAutoReply` from `onActivityResult`, but that would pop the auth dialog right back up whenever the refreshed user is still not entitled. That could happen if the other screen returns OK before the server state has caught up. So I move the rule into its own boolean check, `canPresetMessage`. `saveAutoReply` uses it for its gate, and `onActivityResult` uses it to decide whether to resume. That way the two places cannot drift apart. The rule itself stays exactly as it is: entitled means `getIsVip() != 0` for gender 0, and `getVerifyStatus() == 2` otherwise. The existing comment about showing the dialog and sending nothing stays in `saveAutoReply`.

The resume should also respect what the save button allows. The TextWatcher enables `mBtSave` only when the editor text is non-empty. It is cleaner to test `mBtSave.isEnabled()` than to restate that rule. Otherwise an empty editor could be saved automatically, which a tap never could. When the check passes, `saveAutoReply` runs its normal path. It shows the progress dialog and sends the same TreeMap with "switch" and "content". On success, `onSaveSuccess` toasts and leaves the screen, and on error the user stays to retry. A result code other than `RESULT_OK`, or a different request code, still does nothing. The class header describes the old "next save re-checks" behaviour and the javadoc on `onActivityResult` mentions only the refresh of `userInfo`, so both need mending. The cached dialog still keeps its earlier text, and that part of the comment stays true.

Take a gender 0 user with `getIsVip()` 0 and the message "hello". Tapping save shows the dialog and the VIP screen is opened. Suppose it returns `RESULT_OK` and the refreshed user has `getIsVip()` 1. With the present lines nothing happens until another tap. With the new lines the setting is sent immediately and, on success, the screen closes with "保存成功". Now suppose the refreshed user still has `getIsVip()` 0. Both versions then do nothing, and no second dialog appears.

A test should pin down three cases, all for a `RESULT_OK` return with `requestCode`. An entitled refresh with non-empty text triggers exactly one `setAutoReply` call. A still-unentitled refresh triggers neither a request nor the dialog. Cleared text triggers no request. It should also confirm that tapping save with an entitled user sends the same body as before.

@@ -3,8 +3,9 @@
  * and loads the current setting into the switch and editor, while the editor keeps a live "n/150"
  * counter and enables save only when it holds text. Saving is gated: gender 0 needs VIP, and any
  * other gender needs verifyStatus 2. Otherwise a dialog sends the user to the VIP or verification
- * screen with requestCode 102. On RESULT_OK for that code, userInfo is re-read so the next save
- * re-checks entitlement. A successful save toasts and leaves the screen.
+ * screen with requestCode 102. On RESULT_OK for that code, userInfo is re-read and, if the user is
+ * now entitled and the editor holds text, the interrupted save is resumed. A successful save toasts
+ * and leaves the screen.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -137,19 +138,22 @@
     }
   }
 
+  /**
+   * Gender 0 needs VIP; any other gender needs verifyStatus 2.
+   */
+  public final boolean canPresetMessage() {
+    if (userInfo.getGender() == 0) {//男生
+      return userInfo.getIsVip() != 0;
+    }
+    return userInfo.getVerifyStatus() == 2;
+  }
+
   public final void saveAutoReply() {
     // A gender of 0 without VIP, or any other gender whose verifyStatus is not 2, shows the dialog
     // and sends nothing.
-    if (userInfo.getGender() == 0) {//男生
-      if (userInfo.getIsVip() == 0) {
-        showAuthDialog();
-        return;
-      }
-    } else {
-      if (userInfo.getVerifyStatus() != 2) {
-        showAuthDialog();
-        return;
-      }
+    if (!canPresetMessage()) {
+      showAuthDialog();
+      return;
     }
 
     showProgressDialog("");
@@ -226,13 +230,18 @@
 
   /**
    * Only RESULT_OK with requestCode 102 refreshes userInfo; the cached dialog keeps its earlier
-   * text.
+   * text. If the refreshed user is entitled and save is enabled, the interrupted save is resumed.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent i) {
     super.onActivityResult(requestCode, resultCode, i);
     if (resultCode == RESULT_OK) {
       if (requestCode == this.requestCode) {
         userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
+        // Only resume when entitled, so an unchanged user is not shown the dialog again, and only
+        // when the editor holds text, just as the save button requires.
+        if (canPresetMessage() && mBtSave.isEnabled()) {
+          saveAutoReply();
+        }
       }
     }
   }
